The group risk assessment list mishandles a start row it cannot use. A startRow that is not a number makes the request fail, zero or a negative number is taken as a real position, and a position past the last row is still used although no such page exists. After a group action the list can also come back part way into a page. Unusable values should count as not sent, a start beyond the end should show the last page, an empty list should count as starting at row 1, and a restored list should always begin at the top of a page.

The start row for this list comes from two sources that the action takes almost entirely on trust: the startRow request parameter and the start row remembered in the session navigator. Neither is checked against what a start row may be, and neither is compared with the number of rows once the query has reported it. I want the action to end up on a page that exists, whatever it is handed.

The parameter is the plainest case. If it is present at all, it goes straight into Integer.parseInt. A request with startRow=abc, or with an empty startRow, therefore ends in a NumberFormatException, which nothing around that line catches. A value such as 99999999999 fails in the same way because it does not fit an int. The user only wanted a list, and a damaged number is a poor reason to refuse one.

Zero and negative numbers get further, which is arguably worse. With startRow=0 or startRow=-5 the parse succeeds and the value becomes the start row, although rows here count from 1. What the query service then does with it still has to be checked, but no answer to a page starting at row -5 is a good one.

I could turn an unusable value into row 1, or raise an ApplicationException as the action does for a bad status. An exception seems too harsh for a paging position, since there is an obvious sensible page to show. Forcing row 1 is nearly right, but it would skip the branch that restores the earlier page after a group action. Treating the value as not sent is cleaner: the request then follows exactly the path of a request without the parameter, including that restore.

So parseStartRow returns the row number when it is 1 or more and 0 for everything else, and the branch asks whether the result is above zero. Zero is free to mean nothing usable because it is never a valid row. A good value such as 21 still wins over a pending group action, as it does now. I use a good value as given and do not align it, so startRow=25 still starts at 25 when that many rows exist.

The second problem only shows after the query. Suppose there are 35 rows at 10 per page and a bookmarked request asks for startRow=51. The present code queries from 51 and carries on with whatever comes back, which is probably an empty list beside a total of 35. The same happens with no odd request at all when rows leave the list between two page views: a forward link to row 31 is stale once only 30 rows remain.

The total is known only once getGroupAssessments has returned, so this check cannot sit beside the parameter parsing. The total left in the navigator by the previous request is no substitute, because a stale total is part of the problem. I therefore let the query run, compare the start row with the fresh total, and if it lies beyond the end, move the navigator to the last page and query again.

For startRow=51 with 35 rows the new lines compute 35 minus 34 modulo 10, which is 31, so the second query starts at 31 and the user sees the last five rows. For startRow=31 with 30 rows they compute 30 minus 29 modulo 10, which is 21. When the start row is inside the list, say 21 of 50, the condition is false and there is still exactly one query. The extra cost falls only on requests that would otherwise have shown nothing useful.

I run the correction once and do not loop. Rows could vanish again between the two queries, but chasing that would add complexity for a very small window, and the next request corrects itself anyway. The totals are read after the second query, so the paging attributes describe the rows really fetched. I am assuming that the service can be called twice with the same navigator and that it reports the full total even when the start is past the end; both are probably so, but I should confirm them.

An empty list needs a thought of its own. With startRow=21 and no rows, the present start row stays 21, so the first arrow test, which demands row 1, cannot disable both arrows. In the new code 21 is greater than 0, getPageStart gives 1 for a row below 1, and the arrow test then sees row 1 with a total no larger than the page size. Both arrows are disabled. An empty list already opened at row 1 skips the correction, since the condition also requires a start above 1.

The restore after a group action has a related gap. It steps back only when the remembered start is an exact multiple of the page size. A start of 40 at 10 per page becomes 31, as the comment there explains. But the group action sets the start to the new total, and that total need not be a multiple: if other rows have left the list meanwhile and it is 38, the modulo test fails, and the list opens at row 38 with only the final row on it.

Finding the first row of the page that holds the remembered row covers all of this at once. With 10 per page, 40 still gives 31, 38 now also gives 31, 41 stays 41, and anything from 1 to 10 gives 1, just as the old else branch did. The last page is the same question asked of the total, so one small getPageStart serves both places. One visible consequence is that a remembered start such as 25 at 20 per page now restores to 21.

That helper divides by the page size, so I make it answer 1 when the page size is below 1. The present restore branch would fail with an arithmetic error for a stored size of zero and a start above it, and the new correction should not bring the same risk to requests that carry a parameter. I do not try to repair the page size itself. The comment at the top of the file should also mention the ignored values and the possible second query.

Tests should pin the boundaries with a stubbed query service. An empty value, abc, 0, -5 and 99999999999 should behave like a request without the parameter, both with and without a group action pending. With 35 rows at 10 per page, 35 should be used as given with one query, while 36 and 51 should lead to 31 with two. Starts of 38, 40 and 41 after a group action should restore to 31, 31 and 41, provided the total still reaches them. An empty list asked for at row 21 should finish with ALL_DISABLED.

@@ -2,7 +2,9 @@
  * Builds one page of the group risk assessments, active or closed, for display. A ListNavigator
  * kept in the session for each status carries paging and sort order between requests. This action
  * sets the navigator's start row, page size and default sort, and hands it to
- * AssessmentQueryService.getGroupAssessments. It then reads the totals back from the navigator to
+ * AssessmentQueryService.getGroupAssessments. A startRow parameter that is not a whole number of 1
+ * or more is treated as not sent. A start row past the last row is moved to the last page, and the
+ * query is then run a second time. The action then reads the totals back from the navigator to
  * choose the arrow state and paging attributes. The base currency code is also refreshed into the
  * session for the page.
  */
@@ -90,23 +92,18 @@
         Properties configProperties = (Properties) super.getServlet().getServletContext().getAttribute("sasaml.config");
         String groupdetails = configProperties.getProperty("sasaml.groupdetails");
         int startRow = 0;
-        // An explicit startRow parameter always wins; with no group action pending, the list
-        // returns to row 1.
-        if (request.getParameter("startRow") != null) {
-            startRow = Integer.parseInt(request.getParameter("startRow"));
+        // A usable startRow parameter always wins; an unusable one counts as not sent. Without
+        // one, and with no group action pending, the list returns to row 1.
+        int requestedRow = parseStartRow(request.getParameter("startRow"));
+        if (requestedRow > 0) {
+            startRow = requestedRow;
         } else if (session.getAttribute("groupAction") != null &&
                   (session.getAttribute("groupAction").equals("co") || session.getAttribute("groupAction").equals("activate"))) {
             // After a "co" or "activate" group action the previous page is restored; when it
-            // emptied, the action set the start to the new total and it moves back one page, e.g.
-            // start 41 of 41 rows gives 40, 10 per page gives 31.
-            if (aln.getStartRow() > rowsPerPage) {
-                startRow = aln.getStartRow();
-                if (startRow % rowsPerPage == 0) {
-                    startRow = startRow - rowsPerPage + 1;
-                }
-            } else {
-                startRow = 1;
-            }
+            // emptied, the action set the start to the new total, which can be any row of the
+            // page before. The list therefore opens at the first row of the page holding the
+            // stored start, e.g. with 10 per page both 40 and 38 give 31, and 41 stays 41.
+            startRow = getPageStart(aln.getStartRow(), rowsPerPage);
             // Cleared so that only the first list request after the group action restores the
             // earlier page.
             session.removeAttribute("groupAction");
@@ -124,15 +121,24 @@
             aln.setSortOrder("DESC");
 
         UserContent userContent = (UserContent) request.getSession().getAttribute("sasamlProfile");
-        // The totals used below are read from the navigator after this query returns.
+        // The totals used below are read from the navigator after the last query returns.
         java.util.ArrayList groupAssessments = alq.getGroupAssessments(username, aln, userContent, assessmentStatus);
+        // Only now is the current total known. A start row past the end, from an old link or
+        // because rows have left the list, is moved to the last page and the query is repeated
+        // once, e.g. start 51 of 35 rows with 10 per page gives 31. An empty list goes to row 1.
+        if (startRow > 1 && startRow > aln.getTotalRows()) {
+            startRow = getPageStart(aln.getTotalRows(), rowsPerPage);
+            aln.setStartRow(startRow);
+            groupAssessments = alq.getGroupAssessments(username, aln, userContent, assessmentStatus);
+        }
         userContent = null;
         int totalRows = aln.getTotalRows();
         int endRow = aln.getEndRow();
 
         // Arrow states with 20 rows per page: start 1 of 15 rows disables both, start 1 of 50
         // enables forward, start 41 ending at 50 of 50 enables backward, and start 21 ending at 40
-        // of 50 enables both.
+        // of 50 enables both. An empty list has been moved to row 1 above, so it disables both
+        // whatever start row was asked for.
         if ((startRow == 1) && (totalRows <= rowsPerPage)) {
             request.setAttribute("arrowStatus", "ALL_DISABLED");
         } else if (startRow == 1) {
@@ -162,4 +168,40 @@
         session.setAttribute("sessionItemType", "assessment");
         return mapping.findForward(target);
     }
+
+    /**
+     * Reads the startRow request parameter.
+     *
+     * @param value the parameter as sent, or null if it was not sent
+     * @return the requested row, or 0 if the value is missing, is not a whole number that
+     *         fits an int, or is below 1
+     */
+    private int parseStartRow(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int row = Integer.parseInt(value);
+            // Rows count from 1, so zero and negative numbers name no row.
+            if (row < 1)
+                return 0;
+            return row;
+        } catch (NumberFormatException e) {
+            // A damaged position is no reason to refuse the list.
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the first row of the page that holds the given row, with pages counted from
+     * row 1. With 10 rows per page, rows 31 to 40 all give 31.
+     *
+     * @param row the row to look for; the total number of rows gives the last page
+     * @param rowsPerPage the page size
+     * @return the first row of that page, or 1 if the row or the page size is below 1
+     */
+    private int getPageStart(int row, int rowsPerPage) {
+        if (row < 1 || rowsPerPage < 1)
+            return 1;
+        return row - (row - 1) % rowsPerPage;
+    }
 }
